The recent-episode area of the main menu only works with exactly three slots. The fragment always asks for three episodes and always walks the first three children of the recent-episode container. If the layout has fewer slot views, building the menu crashes. If it has more, the extra slots are never filled and never get a click. Any other child in the container, such as a divider or header, breaks the loop.

The menu should show as many recent episodes as the layout has slots, whatever that number is, and leave non-slot children alone. Today's three-slot behaviour must stay the same, including the one-based slot number sent with a click.

The recent-episode part of this fragment rests on the number three, which appears in two places that must agree with the layout but are not tied to it. In onResume the RecentEpisodeTask is started with 3L, so the task asks for at most three episodes. In showRecentEpisodes the loop runs from 0 to 3 and calls recentEpisodeLayout.getChildAt(i) for each index. A comment there already says the layout must hold at least three children. Nothing enforces that, and nothing notices when the layout holds more.

Both directions fail. Suppose the container has two slot views. getChildAt(2) returns null, and the next call, child.findViewById(R.id.recent_episode_thumb), throws a NullPointerException the first time the task delivers its result. Now suppose the container has four slot views and the user has five recent episodes. The task still asks for three, and the loop fills children 0, 1 and 2. The fourth slot is never touched. It keeps whatever state the layout gives it and never gets a click listener. Index-based access also fails if the container holds anything besides slots. A divider placed between the first and second slot would be treated as slot 1, and findViewById on it would return null.

The cure is to let the layout decide how many slots there are, and to derive both the request size and the loop from that one number. I scan recentEpisodeLayout once, in onActivityCreated, right after the container is looked up. A child counts as a slot only if it contains an R.id.recent_episode_thumb view. That is the first view the present code touches on every child, so every child the current code can handle passes the test. Children without it are skipped, which makes dividers and headers harmless. The slots are kept in a list in layout order, and each one carries its zero-based position among the slots rather than its raw child index.

Each slot becomes a small inner holder class. It looks up its thumbnail, empty-thumbnail and two text views once and keeps them. Today every call to showRecentEpisodes repeats four or five findViewById lookups per slot, and it runs on every resume. The holder also removes the need for a new anonymous click listener per bind. It is the listener itself and keeps the episode it currently shows. The holder is a non-static inner class because its click handling has to call openRecentEpisode and start activities through the fragment.

With the holders in place, showRecentEpisodes becomes a short loop over the slot list. The guard against a detached fragment stays first. A null list still counts as empty. A slot whose position is below the episode count is bound to that episode, and every other slot is cleared. Binding and clearing do exactly what the two branches do now. Binding shows the thumbnail view, hides the empty one, loads the image from the image-server prefix joined to getTitleThumbnail, sets the title and episode title, and sets the click listener. Clearing hides the thumbnail, shows the empty view, sets both texts to null and removes the listener, so an emptied slot cannot open the episode it used to show.

The click handler keeps its current behaviour. It opens the episode through openRecentEpisode and then sends "mnb.rlist" with the one-based position and a titleNo_episodeNo label. In the current layout, where the three slots are the first three children, the slot position and the child index are the same. The third slot therefore still reports "3". The holder's handler also returns early if it has no episode. Since clearing removes the listener, that case should not arise, but it costs nothing.

In onResume the task now receives the slot count instead of 3L, passed as a long so the Long varargs parameter boxes the same way the literal did. If the layout has no slots at all, the task is not started. There is nothing to fill, and there is no reason to query recent episodes only to throw them away. The notice-count request in onResume has nothing to do with this and stays as it is.

I considered a smaller fix: replace the constant with recentEpisodeLayout.getChildCount() in both places. That removes the crash for short layouts and fills long ones. It still treats every child as a slot, though, so a divider still crashes the loop. It also keeps the repeated lookups and the per-bind listeners. I also considered having the task return however many episodes it likes and letting the fragment cut the list. That would mean changing the task's parameter handling, and the fragment would still have to know its slot count to do the cutting. One list of holders built from the layout answers both questions at the source.

There are some edge cases. onActivityCreated can run again for a fragment whose view is recreated, so the slot list is cleared before it is rebuilt. Otherwise holders for old views would pile up, and showRecentEpisodes would write into detached views. onResume always follows onActivityCreated, so the list is ready by the time the task starts. showRecentEpisodes is only reached from the task, which is only started once the list is non-empty. A slot view that has the thumbnail but lacks R.id.empty_thumb or one of the text views will still fail on bind. That matches today's behaviour and is a layout error rather than something to hide. When the list holds more episodes than there are slots, the extra ones are ignored, as now.

Take a concrete case with the current three-slot layout and a list of two episodes. Today the loop fills children 0 and 1 and clears child 2. Under the new code the slots have positions 0, 1 and 2, so positions 0 and 1 are bound and position 2 is cleared. The result is the same, down to the click stats of "1" and "2". Now take a layout with four slots and five recent episodes. Today the task gets 3, three slots fill and the fourth stays untouched without a listener. Under the new code the task gets 4 and all four slots are bound. A click on the last one sends "4".

The header comment at the top of the file speaks of three recent-episode slots and has to say instead that the slots come from the layout. The comment inside showRecentEpisodes about always walking three children is no longer true and gets replaced. The onResume comment gains a note on the request size. The fields gain the slot list, and java.util.ArrayList has to be imported for it.

Callers are unaffected. MainActivity uses setSelectedMenu, refreshMenu and the no-argument constructor, and none of those changes. RecentEpisodeTask still calls showRecentEpisodes with a list, and that signature stays the same. The adapter still reads selectedMenu and hasNewNotice as before.

A test should pin down several things. The three-slot layout must behave exactly as today for zero, two, three and four episodes, including cleared slots losing their click listener. A layout with fewer slots must not throw. A layout with more slots must have every slot filled when enough episodes exist. A non-slot child between slots must be skipped. The click label must be the slot position plus one. If the task's argument can be observed, a test should also check that it equals the number of slots.

@@ -1,7 +1,8 @@
 /*
- * Builds the sliding main menu: a search entry, a list of menu tabs and three recent-episode
- * slots. onCreateView inflates the layout, and onActivityCreated wires the MenuAdapter, the click
- * handlers and the recent-episode container. Every onResume starts RecentEpisodeTask and a
+ * Builds the sliding main menu: a search entry, a list of menu tabs and a row of recent-episode
+ * slots whose number comes from the layout. onCreateView inflates the layout, and
+ * onActivityCreated wires the MenuAdapter, the click handlers and the recent-episode slots.
+ * Every onResume starts RecentEpisodeTask for as many episodes as there are slots and a
  * notice-count request. Their callbacks either fill the slots through showRecentEpisodes or update
  * state that the adapter reads (selectedMenu, hasNewNotice). Clicks are passed to the host, which
  * must be a MainActivity, and reported to NClickStats.
@@ -34,6 +35,7 @@
 import com.naver.linewebtoon.search.SearchActivity;
 import com.naver.linewebtoon.title.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.common.android.notice.NoticeClient;
@@ -58,6 +60,11 @@
 
     // 최근 본 에피소드
     private LinearLayout recentEpisodeLayout;
+    /**
+     * One entry per slot view found in recentEpisodeLayout, in layout order; built in
+     * onActivityCreated. Its size decides how many recent episodes are requested and shown.
+     */
+    private final List<RecentSlot> recentSlots = new ArrayList<RecentSlot>();
 
     /**
      * Read by MenuAdapter.getView to mark the current row as selected; set through
@@ -99,6 +106,7 @@
 
         setupSearch();
         recentEpisodeLayout = (LinearLayout) rootView.findViewById(R.id.recently_episode);
+        setupRecentSlots();
     }
 
     @Override
@@ -106,10 +114,13 @@
         super.onResume();
 
         // Runs on every resume so the slots reflect episodes viewed since the menu was last shown;
-        // the result reaches showRecentEpisodes through the task's onPostExecute.
-        new RecentEpisodeTask(this).executeOnExecutor(
-                ThreadPools.defaultExecutor(),
-                3L);
+        // the result reaches showRecentEpisodes through the task's onPostExecute. It asks for as
+        // many episodes as the layout has slots, and is skipped when the layout has none.
+        if (!recentSlots.isEmpty()) {
+            new RecentEpisodeTask(this).executeOnExecutor(
+                    ThreadPools.defaultExecutor(),
+                    (long) recentSlots.size());
+        }
 
         NoticeClient.requestNewCount("notice", new NoticeResultListener<NewCount>() {
 
@@ -149,6 +160,21 @@
     }
 
     /**
+     * Collects the slot views of recentEpisodeLayout. Only children that hold a thumbnail view
+     * count as slots, so other children such as dividers or headers are left alone. The list is
+     * rebuilt from scratch because a recreated view brings new children.
+     */
+    private void setupRecentSlots() {
+        recentSlots.clear();
+        for (int i = 0; i < recentEpisodeLayout.getChildCount(); i++) {
+            View child = recentEpisodeLayout.getChildAt(i);
+            if (child.findViewById(R.id.recent_episode_thumb) != null) {
+                recentSlots.add(new RecentSlot(child, recentSlots.size()));
+            }
+        }
+    }
+
+    /**
      * 최근 본 에피소드 목록을 Fragment에 표시한다
      */
     void showRecentEpisodes(final List<RecentEpisode> episodeList) {
@@ -156,49 +182,15 @@
         if (!isAdded()) {
             return;
         }
-        // Always walks three children of recentEpisodeLayout, so the layout must hold at least
-        // three; a null list counts as empty. With two episodes, slots 0 and 1 are filled and slot
-        // 2 is cleared.
-        for (int i = 0; i < 3; i++) {
-            final int slot = i;
-            final int episodeCount = episodeList == null ? 0 : episodeList.size();
-            View child = recentEpisodeLayout.getChildAt(i);
-            if (i < episodeCount) {
-                child.findViewById(R.id.recent_episode_thumb)
-                        .setVisibility(View.VISIBLE);
-                child.findViewById(R.id.empty_thumb).setVisibility(View.GONE);
-
-                // The thumbnail URL is the configured image-server prefix joined directly to the
-                // episode's thumbnail path.
-                final RecentEpisode episode = episodeList.get(i);
-                ((NetworkImageView) child.findViewById(R.id.recent_episode_thumb))
-                        .setImageUrl(AppPreferences.getInstance().getImageServer() + episode.getTitleThumbnail(),
-                                ImageCacheManager.getInstance().getVolleyImageLoader());
-                ((TextView) child.findViewById(R.id.recent_title))
-                        .setText(episode.getTitleName());
-                ((TextView) child.findViewById(R.id.recent_episode_title))
-                        .setText(episode.getEpisodeTitle());
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRecentEpisode(episode);
-
-                        // The slot index is reported one-based, so the third slot sends "3",
-                        // together with a titleNo_episodeNo label.
-                        NClickStats.getInstance().sendWithParams(
-                                "mnb.rlist",
-                                String.valueOf(slot + 1),
-                                episode.getTitleNo() + "_" + episode.getEpisodeNo());
-                    }
-                });
+        // Walks every slot found in the layout; a null list counts as empty and episodes beyond
+        // the slot count are ignored. With two episodes and three slots, slots 0 and 1 are filled
+        // and slot 2 is cleared.
+        final int episodeCount = episodeList == null ? 0 : episodeList.size();
+        for (RecentSlot slot : recentSlots) {
+            if (slot.position < episodeCount) {
+                slot.bind(episodeList.get(slot.position));
             } else {
-                child.findViewById(R.id.recent_episode_thumb).setVisibility(View.GONE);
-                child.findViewById(R.id.empty_thumb).setVisibility(View.VISIBLE);
-                ((TextView) child.findViewById(R.id.recent_title)).setText(null);
-                ((TextView) child.findViewById(R.id.recent_episode_title)).setText(null);
-                // Removing the listener keeps an emptied slot from still opening the episode it
-                // showed before.
-                child.setOnClickListener(null);
+                slot.clear();
             }
         }
     }
@@ -230,4 +222,68 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One recent-episode slot: its views, looked up once, its zero-based position among the
+     * slots and the episode it currently shows.
+     */
+    private class RecentSlot implements View.OnClickListener {
+        final View view;
+        final int position;
+        final NetworkImageView thumbView;
+        final View emptyThumbView;
+        final TextView titleView;
+        final TextView episodeTitleView;
+        RecentEpisode episode;
+
+        RecentSlot(View view, int position) {
+            this.view = view;
+            this.position = position;
+            thumbView = (NetworkImageView) view.findViewById(R.id.recent_episode_thumb);
+            emptyThumbView = view.findViewById(R.id.empty_thumb);
+            titleView = (TextView) view.findViewById(R.id.recent_title);
+            episodeTitleView = (TextView) view.findViewById(R.id.recent_episode_title);
+        }
+
+        void bind(RecentEpisode recentEpisode) {
+            episode = recentEpisode;
+            thumbView.setVisibility(View.VISIBLE);
+            emptyThumbView.setVisibility(View.GONE);
+
+            // The thumbnail URL is the configured image-server prefix joined directly to the
+            // episode's thumbnail path.
+            thumbView.setImageUrl(AppPreferences.getInstance().getImageServer() + recentEpisode.getTitleThumbnail(),
+                    ImageCacheManager.getInstance().getVolleyImageLoader());
+            titleView.setText(recentEpisode.getTitleName());
+            episodeTitleView.setText(recentEpisode.getEpisodeTitle());
+            view.setOnClickListener(this);
+        }
+
+        void clear() {
+            episode = null;
+            thumbView.setVisibility(View.GONE);
+            emptyThumbView.setVisibility(View.VISIBLE);
+            titleView.setText(null);
+            episodeTitleView.setText(null);
+            // Removing the listener keeps an emptied slot from still opening the episode it
+            // showed before.
+            view.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final RecentEpisode clicked = episode;
+            if (clicked == null) {
+                return;
+            }
+            openRecentEpisode(clicked);
+
+            // The slot position is reported one-based, so the third slot sends "3", together
+            // with a titleNo_episodeNo label.
+            NClickStats.getInstance().sendWithParams(
+                    "mnb.rlist",
+                    String.valueOf(position + 1),
+                    clicked.getTitleNo() + "_" + clicked.getEpisodeNo());
+        }
+    }
+
 }
